In the days picker sheet every cell shows only a day-of-month number, so someone who wants to compare this Monday with another day has to work out the weekdays. Screen readers fare worse: they get the bare number, and every cell is marked as selected when it is created. Each cell should show its short weekday above the number, be spoken as a full date, and report truthfully whether it is chosen or unavailable. The highlight should match the exact day. Text must still fit the present cells at large font sizes, and the result handed back must not change.

The picker offers two rows of seven days, and each cell carries nothing but a number. The two loops in the init block store pairs of day-of-month and day-start Date, and addDayView puts only the first half of the pair on screen. Energy use tends to follow the week, so the weekday is probably what people choose by, and it is exactly what the sheet leaves out.

Take Wednesday 5 March 2025. The main row reads 27, 28, 1, 2, 3, 4, 5 from left to right. Nothing says that 3 is a Monday or that 1 and 2 are the weekend. With the new labels under an English locale the same row reads Thu 27, Fri 28, Sat 1, Sun 2, Mon 3, Tue 4, Wed 5, with the weekday on a smaller first line and the number below it.

The accessibility side has a sharper fault. addDayView sets isSelected to true on each cell right after adding it, and the highlighting code never touches that flag; it only changes background, tint and text colour. A screen reader therefore has fourteen cells that all claim to be selected, and a number as the only text. The colour that shows the real choice means nothing to someone who cannot see it.

So each cell needs three things about its day: the Date it stands for, the label it shows, and the sentence it speaks. A Pair has no room for a third value and its first and second say little at the point of use, so I prefer a small private class, DayCell. The two init loops differ only in their starting day, and both would need the same formatting, so one function that takes the starting offset serves both rows. lastDays(0) begins today and lastDays(1) begins yesterday, which keeps the order the two lists have now.

I get the weekday from SimpleDateFormat with the "EEE" pattern and the spoken date from DateFormat.FULL, both in the default locale. That avoids new string resources and translations. The single-letter weekday pattern would be narrower, but in English it makes Tuesday and Thursday the same letter, and Saturday and Sunday too, which defeats the purpose. The number still comes from the Calendar field, so its digits look as they do today.

The alternative I consider is a separate strip of weekday names above each row. The two rows cover different days, so one strip cannot serve both, and two would mean changes to the sheet's layout resource. Putting both lines in the cell keeps the weekday attached to the day it describes, and a tap on either line lands on the same view.

A two-line label breaks the way selectDay finds its cell. It compares dayView.text with the day-of-month as a string, and "Wed" plus a line break plus "5" never equals "5", so nothing would be highlighted. The cell already keeps its day-start Date in the tag for onDayClick, so matching the tag is the natural replacement. I normalise the incoming date with dayStart first, because the present comparison accepts any time within the day and a caller may depend on that.

Matching by date is also stricter in a useful way. If the sheet is opened on 5 March while the main day it receives is 5 February, the present lines highlight the cell for 5 March, because both numbers are 5. With the tag comparison no cell is highlighted, which is honest: the chosen day is not in the row. For any day inside the week the highlighted cell is the same as before.

This does rest on dayStart giving equal Dates for any two moments of the same day, down to the millisecond. The tags are built with the same function, and the cell dates are already handled as whole days, so it probably holds, but it deserves a check since a stray millisecond would leave both rows without a highlight.

Selection state then follows the same test. selectDay works out once whether a cell matches, sets isSelected from it and picks the colours from it, so the spoken state and the painted state cannot drift apart. The blanket assignment in addDayView goes away. The chosen cell stays selected as it is now, so a background that reacts to that state keeps its look.

The second row has a related gap. When the comparison is off, updateSecondDate lowers the alpha to 0.33 and makes the cells unclickable, but dimming is purely visual. Setting isEnabled alongside isClickable lets a screen reader report those cells as unavailable. A disabled cell that is not clickable still lets a touch pass through it, just as an unclickable one does, so taps on the dimmed row should behave as they do now.

Space is the main risk. Cells are fixed at 40dp square, and I do not want to resize them because that would probably disturb the rest of the sheet. With the weekday at 0.7 of the number's size, two lines take roughly twice the text size in height, so the usual 14sp needs about 28dp. At a font scale of 2.0 that becomes about 56dp and the number would be cut off at the bottom. I cap the text size at 18dp, which needs about 36dp, and turn off the extra font padding. People with very large fonts do get a smaller number than today; that is the price of keeping the cell size, and the spoken date does not depend on it. The span also covers the line break, so the first line really takes the smaller height.

For callers nothing moves. EnergyStatisticsActivity constructs the dialog and keeps it in a nullable field, and the constructor keeps its parameters. The tag still holds the day-start Date, so what onDayClick reads from a cell, and through it the chosen days, stays what it is now. The shared calendar property has no remaining job once selectDay stops using it, so the Calendar becomes local to the function that builds the rows.

A test should pin the clock or derive its expectations from the current date. It should check that each row has seven cells in descending list order, that the second row starts one day earlier, and that the label and the spoken date both belong to the Date in the tag. It should also check that exactly one cell per row is selected after a tap, that a date from the previous month with a matching number selects none, and that switching the comparison off and on toggles isEnabled on the second row only. A look at a device with the largest font, and at a locale with long short-weekday names, is worthwhile too, because wrapping depends on the real font.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a main day and a comparison day out of the last week, then
- * hands both back through onDoneClick. The init block fills two lists of (day-of-month, day-start
- * Date) pairs, and initView turns them into two rows of tappable cells. Taps go to onDayClick,
+ * hands both back through onDoneClick. lastDays builds one list of DayCell per row, each holding
+ * the day-start Date, a label of short weekday and day number, and the full date for screen
+ * readers. initView turns the lists into two rows of tappable cells. Taps go to onDayClick,
  * which updates mainDay and secondDay and keeps the main day later than the second day. selectDay
  * then repaints both rows. A switch decides whether the second day is used at all, and onStop
  * reports the final choice whenever the sheet stops.
@@ -9,6 +10,10 @@
 package com.quatetro.smarthome.ui.screen.devicedetails.powerplug.statistics
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -31,8 +36,11 @@
 import com.quatetro.smarthome.utils.view.gone
 import com.quatetro.smarthome.utils.view.setInvisible
 
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DaysPickerDialog(
     context: Context,
@@ -48,35 +56,15 @@
     var onDoneClick: ((EnergyStatisticsViewModel.DaysSettings) -> Unit)? = null
 
     /**
-     * One Calendar shared by init and selectDay; each use sets its time first.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
-
-    /**
      * Index 0 is today and index 6 is six days ago.
      */
-    private val mainDays = mutableListOf<Pair<Int, Date>>()
+    private val mainDays: List<DayCell> = lastDays(0)
+
     /**
      * Shifted one day earlier than mainDays, so index 0 is yesterday and index 6 is seven days
      * ago.
      */
-    private val secondDays = mutableListOf<Pair<Int, Date>>()
-
-    init {
-        calendar.time = Date()
-        for (i in 0 until 7) {
-            // Index 0 keeps the starting day and each later index steps back one more day.
-            if (i != 0) calendar.add(Calendar.DATE, -1)
-            mainDays.add(Pair(calendar.get(Calendar.DATE), calendar.time.dayStart()))
-        }
-
-        calendar.time = Date()
-        calendar.add(Calendar.DATE, -1)
-        for (i in 0 until 7) {
-            if (i != 0) calendar.add(Calendar.DATE, -1)
-            secondDays.add(Pair(calendar.get(Calendar.DATE), calendar.time.dayStart()))
-        }
-    }
+    private val secondDays: List<DayCell> = lastDays(1)
 
     override val parent: View
         get() = findViewById<ConstraintLayout>(R.id.root).parent as View
@@ -106,8 +94,8 @@
         // Adding indices 6 down to 0 puts the oldest day on the left, so child position k holds
         // list index 6 - k.
         for (i in 6 downTo 0) {
-            addDayView(findViewById(R.id.llMainDays), i, false)
-            addDayView(findViewById(R.id.llSecondDays), i, true)
+            addDayView(findViewById(R.id.llMainDays), mainDays[i], i)
+            addDayView(findViewById(R.id.llSecondDays), secondDays[i], i)
         }
 
         findViewById<SwitchCompat>(R.id.swAction).isChecked = secondDate
@@ -131,16 +119,18 @@
     }
 
     private fun selectDay(dayLayout : LinearLayout, date: Date) {
-        calendar.time = date
-        // Cells are matched by day-of-month text, which works because each row holds seven
-        // consecutive days and so no number repeats.
-        var day = "${calendar.get(Calendar.DATE)}"
+        // Cells are matched by the day-start Date in their tag, so a day from outside the row is
+        // never highlighted just because its number turns up there.
+        val day = date.dayStart()
         // The row is recognised by comparing it with the main row's view.
         val barColor = if (dayLayout == findViewById<LinearLayout>(R.id.llMainDays)) R.color.bar_main else R.color.bar_second
 
         for (i in 0 until dayLayout.childCount) {
             val dayView = dayLayout.getChildAt(i) as TextView
-            if (dayView.text == day) {
+            val selected = dayView.tag == day
+            // Screen readers announce this state, so it has to follow the highlight.
+            dayView.isSelected = selected
+            if (selected) {
                 dayView.setBackgroundResource(R.drawable.bg_filter_range_active)
                 dayView.setBackgroundTint(barColor)
                 dayView.setTextColor(dayView.context.getColorCompat(R.color.white))
@@ -152,7 +142,7 @@
         }
     }
 
-    private fun addDayView(dayLayout : LinearLayout, index: Int, second: Boolean) {
+    private fun addDayView(dayLayout : LinearLayout, day: DayCell, index: Int) {
         val textView = AppCompatTextView(dayLayout.context)
         val params =
             LinearLayout.LayoutParams(40.dpToPx(), 40.dpToPx())
@@ -160,13 +150,20 @@
         if (index != 6)
             params.marginEnd = 8.dpToPx()
         textView.layoutParams = params
-        val value = (if (second) secondDays else mainDays)[index]
-        textView.text = "${value.first}"
-        // The tag carries the cell's day-start Date, which onDayClick reads back for both rows.
-        textView.tag = value.second
+        textView.text = day.label
+        // The label is only a short weekday and a number, so screen readers get the full date.
+        textView.contentDescription = day.description
+        // The tag carries the cell's day-start Date. onDayClick reads it back for both rows and
+        // selectDay finds the chosen cell by it.
+        textView.tag = day.date
         textView.gravity = Gravity.CENTER
+        // Both lines have to fit the fixed cell height, also when the system font is enlarged.
+        textView.includeFontPadding = false
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            minOf(textView.textSize, MAX_DAY_TEXT_DP.dpToPx().toFloat())
+        )
         dayLayout.addView(textView)
-        textView.isSelected = true
 
         textView.setOnClickListener {
             // Uses the cell's position in the row rather than the list index, so the other row can
@@ -193,7 +190,10 @@
         findViewById<View>(R.id.divider6).alpha = alpha
 
         for (i in 0 until findViewById<LinearLayout>(R.id.llSecondDays).childCount) {
-            findViewById<LinearLayout>(R.id.llSecondDays).getChildAt(i).isClickable = checked
+            val dayView = findViewById<LinearLayout>(R.id.llSecondDays).getChildAt(i)
+            dayView.isClickable = checked
+            // Dimming can only be seen; the disabled state is what a screen reader reports.
+            dayView.isEnabled = checked
         }
     }
 
@@ -219,6 +219,65 @@
         selectDay(findViewById(R.id.llSecondDays), secondDay)
     }
 
+    /**
+     * Builds the cells of one row: seven days running backwards, the first of them firstDaysAgo
+     * days before today.
+     */
+    private fun lastDays(firstDaysAgo: Int): List<DayCell> {
+        val locale = Locale.getDefault()
+        val weekdayFormat = SimpleDateFormat("EEE", locale)
+        val fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale)
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -firstDaysAgo)
+
+        return List(7) { index ->
+            // Index 0 keeps the starting day and each later index steps back one more day.
+            if (index != 0) calendar.add(Calendar.DATE, -1)
+            val time = calendar.time
+            DayCell(
+                time.dayStart(),
+                dayLabel(weekdayFormat.format(time), calendar.get(Calendar.DATE)),
+                fullDateFormat.format(time)
+            )
+        }
+    }
+
+    /**
+     * Puts the weekday in smaller text on a line above the day number.
+     */
+    private fun dayLabel(weekday: String, dayOfMonth: Int): CharSequence {
+        val label = SpannableString("$weekday\n$dayOfMonth")
+        // The line break is scaled too, otherwise it would keep the first line at full height.
+        label.setSpan(
+            RelativeSizeSpan(WEEKDAY_TEXT_SCALE),
+            0,
+            weekday.length + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * One day of a row: its day-start Date, the text shown in the cell and the text spoken for it.
+     */
+    private class DayCell(
+        val date: Date,
+        val label: CharSequence,
+        val description: String
+    )
+
+    private companion object {
+        /**
+         * Size of the weekday relative to the day number below it.
+         */
+        const val WEEKDAY_TEXT_SCALE = 0.7f
+
+        /**
+         * Largest day number size at which both lines still fit a 40dp cell.
+         */
+        const val MAX_DAY_TEXT_DP = 18
+    }
+
     override val layoutId: Int
         get() = R.layout.bottom_sheet_days_picker
 }
